compressImage bounds the width and height of a photo but not the size of the result in bytes. A detailed picture can come out far heavier than a plain one of the same dimensions, so code that uploads under a size cap can't rely on it. Let a caller also give compressImage a maximum number of bytes. The image may then lose some quality, and after that some size, until it fits. If it would have to become uselessly small, return the empty array instead of something over the limit. Calls without a limit must behave as they do today.

Today compressImage takes a path and a width and height, gets a bitmap from decodeScaled, and encodes it once at JPEG_QUALITY, which is 80. Whatever the encoder writes into the stream is what the caller receives. Nothing looks at how many bytes came out, so the only controls over the weight of an upload are the two dimensions and a fixed quality.

That is a weak control, because JPEG size depends on content as much as on pixel count. A photo of a blank wall and a photo of dense foliage, both brought to 1280x960, can differ several times over in bytes. A caller with a hard cap can only pick smaller dimensions for everything, which punishes plain pictures for the sake of detailed ones, or check the length afterwards and have no good next move.

The natural place for the limit is a further argument on compressImage itself. The method owns the bitmap between decoding and recycling, so it can try again without reading the file a second time. A caller that receives only bytes would have to start from the path again for each attempt, and would still have no way to change the quality, since that constant is not a parameter.

The program already calls compressImage with a path alone when a note is saved, and with a path and two floats for attachments and in the async compression task. Those forms must keep compiling and give the same bytes. I keep both signatures and let the three-argument one pass Integer.MAX_VALUE as the limit. The size of a ByteArrayOutputStream is an int, so it can never exceed that value. The first attempt at quality 80 therefore always passes, and no special value for "no limit" is needed.

When a limit is given, there are two things to give up: quality and dimensions. I lower quality first, because a moderate drop saves a good deal of data while keeping the detail that makes a photographed page or whiteboard readable. The tries go 80, 70, 60, 50. I stop at 50 because below that the blocking around text and edges usually looks worse than a somewhat smaller image at a decent quality.

If 50 is still too heavy, both sides are multiplied by 0.75 and the quality tries start again at 80. Starting again matters: the smaller image has roughly 56 percent of the pixels, so it may well fit at a better quality than the last one tried. Carrying the low quality over would make the result worse than the limit demands. I could search for the best quality by bisection instead, but four fixed steps are easier to follow and close enough for an upload.

For shrinking I scale the bitmap already in memory and do not call decodeScaled again with smaller bounds. The decoded image is already upright, while the bounds given to decodeScaled are applied before rotation, as the header describes the order, so I would have to map width and height back. For an image smaller than the given box, reduced bounds might also change nothing at first. Repeated filtered scaling softens the picture a little, which I accept for a path taken only when the lower qualities have all failed.

There has to be a floor, otherwise an unreasonable limit walks the image down to a few meaningless pixels. I refuse a step that would bring the longest side below 160 pixels. An image that starts out smaller than that still gets all four quality tries and is simply never shrunk. The shorter side is held to at least 1, so a very long, thin strip cannot produce a zero dimension, which the scaling call would reject.

When the floor is reached and nothing fits, the method returns an empty array. The alternative is to hand back the smallest attempt, but then a limit would be a hint and every caller would have to check the length again. An empty array is already how this method says it has nothing to send when the file cannot be decoded, so the new case joins an existing convention. The price is that a caller cannot tell the two causes apart, and the documentation of the new form should state both.

Take a bitmap of 1280x960 that, for the sake of the example, encodes to 600,000 bytes at quality 80 and 450,000 at quality 70, with a caller allowed 500,000. The present code encodes once and returns the 600,000 bytes, because it has no notion of the limit. With the limit passed in, the first try is rejected, the second is accepted, and the caller gets 450,000 bytes at the full 1280x960. The same picture without a limit still comes back as the 600,000 bytes from the single try at 80.

The other extreme is a limit of 0 on the same bitmap. Nonempty output never fits, so the sizes go 1280x960, 960x720, 720x540, 540x405, 405x304, 304x228, 228x171 and 171x128. The next step would have a longest side of 128, below 160, so the method stops there and returns the empty array. That is eight sizes with four tries each, 32 encodings at most, and each size costs about half of the one before. A negative limit takes the same path, so I see no need for a separate check.

Bitmap ownership needs care. Each time a smaller bitmap is made, the previous one must be recycled, and on the way out the last one must be recycled too, including when nothing fits. createScaledBitmap can return its own argument when the size does not change, and recycling that would destroy the image still in use. Here that cannot happen: a step is only taken when the new longest side is at least 160, and at such sizes a factor of 0.75 always gives a different number.

One output stream serves all the quality tries for a given bitmap and is reset before each, so its buffer is reused and bytes from a rejected try never leak into the next. If the encoder itself fails and writes nothing, the empty output passes the size check and an empty array comes back. That matches the present code, which ignores the result of compress and returns whatever the stream holds. The class and header comments describe a single encoding, so they should mention the limit as well.

Tests should pin that the three-argument form returns exactly what the new form returns with a very large limit. They should check that a detailed image with a limit just under its quality 80 size keeps its dimensions and comes in at or below the limit, and that a much tighter but feasible limit yields a smaller image that still decodes. A limit of 0 and a missing file should both give an empty array. They need real bitmap encoding, so they probably belong in instrumented tests on a device or emulator.

@@ -2,7 +2,9 @@
  * Shrinks photos for upload and decodes images. compressImage calls decodeScaled, which first
  * reads only the image bounds and picks a power-of-two subsample with calculateInSampleSize. It
  * then decodes, scales to the exact target size and rotates as getRotation says, in one matrix.
- * compressImage encodes the result as JPEG. The Base64 and dp helpers stand apart from this chain.
+ * compressImage encodes the result as JPEG. When a byte limit is given, encodeWithin lowers the
+ * quality step by step, and shrink makes the image smaller if that is not enough. The Base64 and
+ * dp helpers stand apart from this chain.
  */
 package com.norvivia.newlms.Utils;
 
@@ -17,17 +19,26 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Image helpers: scaling a photo down to JPEG bytes for upload, decoding Base64 images and
- * converting dp to pixels.
+ * Image helpers: scaling a photo down to JPEG bytes for upload, within a byte limit if one is
+ * given, decoding Base64 images and converting dp to pixels.
  */
 public class ImageLoadingUtils {
 
     /** Longest side, in pixels, of an image compressed without a given size. */
     public static final float DEFAULT_MAX_SIZE = 1280f;
     /**
-     * Quality on Bitmap.compress's 0 to 100 scale.
+     * Quality on Bitmap.compress's 0 to 100 scale. With a byte limit it is only the first one
+     * tried.
      */
     static final int JPEG_QUALITY = 80;
+    /** Lowest quality tried before the image itself is made smaller to meet a byte limit. */
+    static final int MIN_JPEG_QUALITY = 50;
+    /** Amount by which the quality drops from one try to the next. */
+    static final int JPEG_QUALITY_STEP = 10;
+    /** Factor applied to both sides each time the image is made smaller to meet a byte limit. */
+    static final float SHRINK_FACTOR = 0.75f;
+    /** Longest side, in pixels, below which no image is shrunk to meet a byte limit. */
+    static final int MIN_SHRUNK_SIZE = 160;
 
     public static byte[] compressImage(String filePath) {
         return compressImage(filePath, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
@@ -40,15 +51,51 @@
      * cannot be decoded.
      */
     public static byte[] compressImage(String filePath, float maxWidth, float maxHeight) {
+        // No output can be larger than this, so the first encoding is always the one returned.
+        return compressImage(filePath, maxWidth, maxHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #compressImage(String, float, float)}, but the result is never longer than
+     * maxBytes. To get there the JPEG quality is lowered first, and then the image is made smaller
+     * than maxWidth x maxHeight asks for. Returns an empty array when the file cannot be decoded
+     * or when the image does not fit into maxBytes even at the smallest size allowed.
+     */
+    public static byte[] compressImage(String filePath, float maxWidth, float maxHeight, int maxBytes) {
         Bitmap bitmap = decodeScaled(filePath, maxWidth, maxHeight);
         if (bitmap == null) {
             return new byte[0];
         }
+        byte[] bytes = encodeWithin(bitmap, maxBytes);
+        while (bytes == null) {
+            Bitmap smaller = shrink(bitmap);
+            bitmap.recycle();
+            if (smaller == null) {
+                return new byte[0];
+            }
+            bitmap = smaller;
+            bytes = encodeWithin(bitmap, maxBytes);
+        }
+        // The bitmap is recycled right after encoding because only the bytes leave the method.
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality tried that fits into maxBytes; null when
+     * even MIN_JPEG_QUALITY gives more than that.
+     */
+    static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is recycled right after encoding because only the bytes leave the method.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        bitmap.recycle();
-        return out.toByteArray();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drops the bytes of the previous try but keeps the buffer.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     static Bitmap decodeScaled(String filePath, float maxWidth, float maxHeight) {
@@ -94,6 +141,20 @@
     }
 
     /**
+     * A copy of the bitmap with both sides multiplied by SHRINK_FACTOR; null when its longest side
+     * would fall below MIN_SHRUNK_SIZE. The given bitmap is not recycled.
+     */
+    static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+        if (Math.max(width, height) < MIN_SHRUNK_SIZE) {
+            return null;
+        }
+        // The longest side always changes at these sizes, so this is never the same object.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * The largest power of two by which the image can be subsampled while staying at least as
      * large as the target size.
      */
